The builder keeps a lock duration for touch focus, 3000 ms by default, but offers no way to change it. Every touch focus therefore blocks lower-priority requests, such as the preview-ready centre focus, for a fixed three seconds. Some apps want a shorter or longer hold, and some want no hold at all, so that an automatic refocus can take over right away. Please make this duration configurable, both when building the manager and while it is running. Zero should mean "do not lock", and negative values should be rejected instead of silently misbehaving.

Today the builder declares `focusLockDuration` with a default of 3000, and the constructor copies it into the manager's own `focusLockDuration`. The builder has setters for focus mode, touch mode and focus view id, but none for this field. The value is therefore effectively a constant. In `onScroll`, after `autoFocus(4, ...)` accepts a touch request, the code calls `lockFocus(focusLockDuration)` unconditionally. That sets `locked` and schedules the unlock message. While the lock holds, `autoFocus` refuses any request whose priority is below the stored one, so the preview-ready request at priority 1 is refused.

The gap is plain: a value that is clearly meant to be tunable, with a documented default, cannot be tuned. An app that wants touch focus to hold longer, or wants no hold at all, has no lever to pull.

I'll add a builder setter next to `setTouchMode`, in the same fluent style, returning the builder. I'll also add a runtime setter and getter on the manager itself. The runtime path matters because the builder is copied field by field at construction. Changing the builder afterwards does nothing, so a settings screen that toggles the behaviour needs a way to reach the live manager.

Zero gets a defined meaning: no lock. In `onScroll` I'll lock only when the request was accepted and the duration is positive. Zero needs no special unlock there. `autoFocus` already calls `unlockFocus()` when it accepts a request, so skipping `lockFocus` leaves `locked` false, and the next preview request at priority 1 passes the `priority < this.priority && locked.get()` test.

Any unlock message still queued from an earlier lock is harmless. `unlockFocus` only clears the flag when it is set.

Negative values get rejected with an `IllegalArgumentException` in both setters. I considered clamping them to zero instead. The current code would hand a negative delay straight to `sendEmptyMessageDelayed`, which in Android treats a negative delay as zero. The result would be a lock that is released almost immediately, only after the message loop turns over. Accepting such a value and quietly turning it into something else hides a caller mistake, so throwing is the clearer contract. Since the setters are new, no existing caller can be broken by this exception.

The runtime setter needs care around threading. `onScroll` runs on the main thread and reads the field outside any lock. A setter could be called from anywhere, so I'll make the manager's field `volatile`. `onScroll` will read it once into a local, so the positivity check and the duration passed to `lockFocus` cannot disagree. The setter is `synchronized`, matching `lockFocus` and `unlockFocus`.

When the runtime value is set to zero, I'll also remove the pending unlock message (what 23424) and call `unlockFocus()`. Someone turning the lock off expects it to be off now, not after up to three more seconds. A positive value applies only to later touches. Rescheduling a lock that is already running would be surprising, and `lockFocus` already restarts the timer on each new lock anyway.

Here is an example. Say a touch at priority 4 is accepted and the preview-ready runnable tries again 2000 ms later at priority 1. With the present fixed value, the lock is still held at 2000 ms, so `autoFocus` returns false and the touch focus stays. After calling `setFocusLockDuration(1500)` on the builder, the unlock message fires at 1500 ms. The request at 2000 ms is then accepted and replaces the touch focus. With a duration of 0, `lockFocus` is never called, and any following request is accepted regardless of priority. If `setFocusLockDuration(0)` is called at runtime while a 3000 ms lock is 500 ms old, `locked` becomes false at once and the queued unlock is dropped.

The comment on the builder field must be updated to say that zero disables the lock. The `onScroll` comment, which currently says locking keeps lower-priority requests out "for focusLockDuration, 3000 ms by default", also needs mending to cover the zero case. The default stays 3000, so a manager built without the new setter behaves exactly as before. `onScroll` still locks for 3000 ms after every accepted touch, and nothing about priorities, the message id, or `autoFocus` itself changes.

Tests should pin down the following. The builder rejects -1, accepts 0, and passes a positive value through to the manager. With duration 0, `locked` stays false after a successful touch. With a positive duration, a priority-1 request is refused before the delay and accepted after the unlock message runs. Setting 0 at runtime during a held lock releases it immediately. The getter reports the configured value, including the 3000 default.

@@ -94,7 +94,8 @@
         private boolean meteringEnabled = true;
 
         /**
-         * Milliseconds a successful touch focus stays locked against lower-priority requests.
+         * Milliseconds a successful touch focus stays locked against lower-priority requests; zero
+         * disables the lock.
          */
         private long focusLockDuration = 3000;
 
@@ -133,6 +134,20 @@
         public FocusManagerBuilder setTouchMode(@NonNull FocusMode touchMode, boolean enabledMetering) {
             this.touchMode = touchMode;
             this.meteringEnabled = enabledMetering;
+            return this;
+        }
+
+        /**
+         * Milliseconds a successful touch focus stays locked against lower-priority requests, 3000 by
+         * default; zero means touch focus is not locked at all.
+         *
+         * @param duration lock duration in milliseconds, must not be negative
+         */
+        public FocusManagerBuilder setFocusLockDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Focus lock duration must not be negative: " + duration);
+            }
+            this.focusLockDuration = duration;
             return this;
         }
 
@@ -207,7 +222,8 @@
     private FocusMode touchMode;
     private boolean meteringEnabled;
     private boolean touchFocusEnabled = true;
-    private long focusLockDuration;
+    // Read by onScroll on the main thread and changeable at runtime through setFocusLockDuration.
+    private volatile long focusLockDuration;
     private long faceLockDuration;
 
     private FocusCallback focusViewCallback;
@@ -358,10 +374,11 @@
             // Touch requests use priority 4, above the preview-ready 1, so a touch can replace a
             // preview focus even while that one is locked.
             boolean succ = autoFocus(4, x, y, viewWidth, viewHeight, focus, metering, meteringEnabled);
-            if (succ) {
-                // Locking only after an accepted request keeps lower-priority requests out for
-                // focusLockDuration, 3000 ms by default.
-                lockFocus(focusLockDuration);
+            // Locking only after an accepted request keeps lower-priority requests out for
+            // focusLockDuration, 3000 ms by default; a zero duration leaves the touch unlocked.
+            long lockDuration = focusLockDuration;
+            if (succ && lockDuration > 0) {
+                lockFocus(lockDuration);
             }
         }
     }
@@ -610,6 +627,30 @@
         paused = false;
     }
 
+    /**
+     * Changes how long a successful touch focus stays locked; a positive value applies to later
+     * touches, and zero disables the lock and releases one that is currently held.
+     *
+     * @param duration lock duration in milliseconds, must not be negative
+     */
+    public synchronized void setFocusLockDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Focus lock duration must not be negative: " + duration);
+        }
+        focusLockDuration = duration;
+        if (duration == 0) {
+            handler.removeMessages(23424);
+            unlockFocus();
+        }
+    }
+
+    /**
+     * @return milliseconds a successful touch focus stays locked, zero when locking is disabled
+     */
+    public long getFocusLockDuration() {
+        return focusLockDuration;
+    }
+
     @Override
     protected void onAutoFocusCancel(@NonNull MTCamera camera) {
         super.onAutoFocusCancel(camera);
